Two checks in the a_2 tests cannot tell whether the run under test did anything. The typing test only counts stop callbacks after both runs, so it cannot tell which run reported the stop. The SDK test reads the last entry of the shared static request list and checks a flag that may already be off. Both tests should prove that the run under test caused what they assert.

In the typing case the test sets isTyping on a MessageInput, runs a_2 with 3 twice and then asserts that onStopTyping fired once. The comment says the second run must not report a stop again. The single assertion after both runs does not check that. A count of 1 is also what you get if the first run does nothing and the second run reports the stop. It is also what you get if the first run reports the stop but leaves isTyping set and the second run happens to skip it. So the "only once" claim is not actually tested.

I want to split the check at the run boundary. After the first run, stops[0] must be 1 and input.isTyping must be false, because reporting the stop probably consumes the flag. After the second run, the count must still be 1 and the flag still false. Take the starting state isTyping true and count 0. Today the pair (0 after the first run, 1 after the second) passes. With the split checks it fails at the first assertion. The pair (1, 1) passes in both versions, which is the behaviour the comment describes.

In the SDK test, b2.s_2.executed is static and grows across runs. The test takes executed.get(size - 1) as "the request for this run". If a_2 with "123" and 4 sent nothing, the last entry would come from some earlier run. That would make the path check fail for the wrong reason, or pass if an earlier run used the same id. I will record the size before the run and assert it grows by exactly one. Growth by one pins down both that the run sent a request and that it sent only one, so the last entry really belongs to this run. I prefer this to clearing the list before the run. Clearing would rewrite shared static state that later tests may depend on, and it would hide a second request sent by the same run.

The same test asserts that InstallEventTracker.appIndexingEnabled is false afterwards, but it never sets it first. If the flag starts out false, the assertion proves nothing. The test already sets started to true before the run so that the later assertFalse(started) means something. I will do the same here and set appIndexingEnabled to true before the run. Calling set(true) works whether the field is an AtomicBoolean or a reference holding a Boolean, because the existing code already calls get() on it in a boolean assertion. I leave deviceSessionId as it is, because I cannot be sure what type it has.

No existing assertion is dropped or loosened. The final counts, the path, the extinfo length of 5 and the null and false checks all stay. The comments around the list read and the typing runs need rewording so they describe the new checks accurately.

@@ -89,10 +89,14 @@
             }
         };
         new a_2(input, 3).run();
-        // Two runs but only one onStopTyping: with isTyping set once, the second run must not
-        // report a stop again.
+        // The first run alone must report the stop and clear isTyping; a single check after both
+        // runs would also pass if the first run did nothing and the second reported the stop.
+        assertEquals(1, stops[0]);
+        assertFalse(input.isTyping);
+        // With isTyping already cleared, the second run must not report a stop again.
         new a_2(input, 3).run();
         assertEquals(1, stops[0]);
+        assertFalse(input.isTyping);
 
 
         i.f_2 drawable = new i.f_2(0xff000000);
@@ -155,9 +159,13 @@
     public void sdkBranchesAskGraphTrackSessionsAndShieldCrashes() throws Exception {
         Sdk.applicationContext = context;
         InstallEventTracker.started = true;
+        // Start from enabled so the assertFalse below shows the run turning it off.
+        InstallEventTracker.appIndexingEnabled.set(true);
+        int before = b2.s_2.executed.size();
         new a_2("123", 4).run();
-        // executed is a static list that grows across runs, so the request for this run is the
-        // last entry.
+        // executed is a static list that grows across runs; this run must add exactly one
+        // request, so the last entry is the one it sent and not one left by an earlier run.
+        assertEquals(before + 1, b2.s_2.executed.size());
         b2.s_2 request = b2.s_2.executed.get(b2.s_2.executed.size() - 1);
         assertEquals("123/app_indexing_session", request.path);
         assertEquals(5, new JSONArray(request.e.getString("extinfo")).length());
